When an export finishes successfully, the result view can show the generic file icon instead of the one for the chosen output format, because the format may already be forgotten by then. The result should always show the matching icon, so users can recognise what was produced.

On the finished message, the handler dismisses `progressDialog` first and only then calls `showResult`. The dismiss listener sets `fileType` back to 0, and its comment says that 0 makes `getFileIcon` fall back to the generic icon. `showResult` calls `getFileIcon()` later still, while it fills in the success view. So the icon is right only if the listener happens to run after that call. Whether `dismiss()` notifies the listener at once or through a queued message is up to the dialog class, and the view work in `showResult` probably goes through the main thread queue too. The code should not depend on either.

I want the icon settled before the dismissal. The finish branch can call `getFileIcon()` while `fileType` still holds the format and hand the drawable id to `showResult`. Swapping the dismissal and the `showResult` call would not be enough, since a deferred read could still come after the reset. Dropping the reset would let the type of a cancelled export leak into a later one, so the listener keeps it.

Take a caller that runs `setFileType(4)` and then starts the export. Today, if the listener fires first, `fileType` is 0 when the icon is read and the result gets the generic drawable. With the early read, `getFileIcon()` sees 4, and the later reset to 0 cannot alter the id already passed along. If the type was never set, it is 0 in both cases and the generic icon stays correct.

The error branch has no file icon to show, so it passes 0, and only the success branch uses the value. One small shift is that any theme check inside `getFileIcon` now happens just before the dismissal, which should make no practical difference. A test should use a dialog whose listener fires synchronously inside `dismiss()`, send the finished message with type 4, and check that the centre image is the one for 4. A second case should check that `fileType` is still 0 afterwards.

@@ -113,7 +113,8 @@
                         AppController.getInstance().cancelToast();
                         ToastUtil.show(R.string.hm_convert_file_formarterror);
                     }
-                    ConvertExportDialog.this.showResult(false, null);
+                    // The failed result shows no file icon, so none is chosen here.
+                    ConvertExportDialog.this.showResult(false, null, 0);
                     break;
                 case 0:
                     // arg1 is a percentage: for example arg1 = 42 shows "42%" and fills 42 of the
@@ -122,11 +123,14 @@
                     progressBar.setProgress(msg.arg1);
                     break;
                 case 1:
+                    // The icon is chosen before the dismissal, because the dismiss listener resets
+                    // fileType to 0.
+                    final int fileIcon = getFileIcon();
                     progressDialog.dismiss();
                     // obj is the output location and is passed through untouched; showResult later
                     // casts it to Uri on Android R and above, or to String below.
                     final Object result = msg.obj;
-                    ConvertExportDialog.this.showResult(true, result);
+                    ConvertExportDialog.this.showResult(true, result, fileIcon);
                     break;
                 default:
                     break;
@@ -277,7 +281,11 @@
         confirmDialog.show();
     }
 
-    private void showResult(final boolean success, final Object result) {
+    /**
+     * fileIcon is the output-type drawable, chosen by the caller while fileType is still set; it is
+     * used only on success.
+     */
+    private void showResult(final boolean success, final Object result, final int fileIcon) {
         // All view work for the result runs through runOnMain on the app toolbar.
         AppController.getInstance().getToolbar().runOnMain(new Runnable() {
             @Override
@@ -302,7 +310,6 @@
                     } else {
                         resultImageView.setImageResource(R.drawable.nui_convert_success_purple);
                     }
-                    int fileIcon = getFileIcon();
                     centerImageView.setImageResource(fileIcon);
                     contentTv.setText(R.string.nui_convert_export_success_tips);
                 } else {
@@ -490,7 +497,8 @@
             @Override
             public void onDismiss() {
                 // Resetting to 0 means getFileIcon falls back to the generic icon unless
-                // setFileType is called again.
+                // setFileType is called again. A finished export picks its icon before the dialog
+                // is dismissed, so this reset does not affect its result.
                 fileType = 0;
             }
         });
